A hardened crystalised snow block only forms a golem when it sits in the middle of the column, with the head block right above it. A column built with the hardened block at the bottom and a plain crystalised snow block in the middle never forms, which feels arbitrary to players. The hardened block should also complete a golem when it is the bottom segment.

Right now func_225534_a_ accepts only one shape. The block one up from pos must be Blocks.field_196625_cS, and the block one down must be one of the two snow variants. Only then are the three positions cleared and the golem spawned at pos. The tick is scheduled only for this block, from placement and from neighbour updates. The plain CRYSTALISED_SNOW block probably has no such logic of its own. So a column of head, plain snow and hardened snow has nobody to check it. The hardened block at the bottom looks up, finds plain snow rather than the head, and does nothing. The column just sits there.

The fix I want is a second accepted shape in the same tick, with this block as the bottom. It needs Blocks.field_196625_cS two blocks up and either snow variant one block up. Once either shape matches, the work is the same: clear the head, middle and bottom positions, then spawn the golem at the middle. I'll move that into a small helper that takes the middle position. Both branches then share it, and the existing comment about spawning at the middle block stays true for the new shape. The existing code also reads the lower state twice to test the two variants. A helper that reads the state once and compares it against both registry entries can serve both shapes.

I could instead give the plain snow block its own tick, but that means a second class and a second scheduling path. The hardened block already runs the tick on every neighbour change, but a head placed two blocks up is not one. That update only reaches direct neighbours, though. When the head goes on, the plain middle block is notified, not the bottom. The bottom is rechecked the next time its own neighbour changes, or if it was placed last. That limit is acceptable for a small feature, and a later step could make the plain block forward updates.

The middle-position shape is tested first and keeps priority, so existing builds behave exactly as before. In a stack of head, hardened, hardened, both hardened blocks may tick. Whichever runs first clears the column and spawns one golem. The other has itself been cleared to air, so there is no double spawn. With head, hardened, hardened, hardened, the upper middle block builds using the one below it. The lowest block then sees air above it and stays. A test should pin down that the bottom shape spawns exactly one golem with both tags at the middle height. It should also check that the middle shape still spawns at pos, and that a column with anything else between head and this block leaves everything in place.

Take a column with the head at y=66, plain snow at y=65 and this block at y=64. Today the block above pos is plain snow, so nothing happens. With the second shape, y=66 is the head and y=65 is a snow variant. The middle passed on is y=65, so positions 66, 65 and 64 become air and the golem appears at x+0.5, 65, z+0.5. A column with this block at y=65, the head at y=66 and snow at y=64 takes the first branch and gives the same result as today.

@@ -1,8 +1,9 @@
 /*
  * Hardened snow block that builds a golem from a column of blocks. Placement and every neighbour
- * update schedule a tick with the delay from func_149738_a. func_225534_a_ then looks at the
- * blocks directly above and below. If they match, it clears all three positions with createAir and
- * spawns a tagged, buffed snow golem through spawnMarker-style setup in spawnSnowman. Picking the
+ * update schedule a tick with the delay from func_149738_a. func_225534_a_ then checks whether this
+ * block is the middle or the bottom of a head-and-snow column. If so, it clears all three positions
+ * with createAir and spawns a tagged, buffed snow golem through spawnMarker-style setup in
+ * spawnSnowman. Picking the
  * block yields the plain CRYSTALISED_SNOW item, not this block.
  */
 package com.branotor.oremageddon.blocks;
@@ -70,19 +71,34 @@
     }
 
     public void func_225534_a_(BlockState state, ServerWorld worldIn, BlockPos pos, Random rand) {
-    	// Requires Blocks.field_196625_cS exactly one block up, and either snow variant one block
-    	// down. The lower check reads the state twice, once per variant.
+    	// This block as the middle: Blocks.field_196625_cS exactly one block up, and either snow
+    	// variant one block down.
     	if (worldIn.func_180495_p(pos.func_177981_b(1)).func_177230_c() == Blocks.field_196625_cS
-    			&& (worldIn.func_180495_p(pos.func_177979_c(1)).func_177230_c() == RegistryHandler.CRYSTALISED_SNOW.get()
-    			|| worldIn.func_180495_p(pos.func_177979_c(1)).func_177230_c() == RegistryHandler.CRYSTALISED_SNOW_HARDENED.get())) {
-    		// All three blocks are cleared before the golem spawns. The golem then appears in an
-    		// empty space rather than inside the column.
-    		this.createAir(worldIn, pos.func_177981_b(1));
-    		this.createAir(worldIn, pos);
-    		this.createAir(worldIn, pos.func_177979_c(1));
-    		// The golem is spawned at pos, the middle block, not at the bottom of the column.
-    		this.spawnSnowman(worldIn, pos);
+    			&& this.isCrystalisedSnow(worldIn, pos.func_177979_c(1))) {
+    		this.buildSnowman(worldIn, pos);
+    	// This block as the bottom: Blocks.field_196625_cS two blocks up, and either snow variant
+    	// in between.
+    	} else if (worldIn.func_180495_p(pos.func_177981_b(2)).func_177230_c() == Blocks.field_196625_cS
+    			&& this.isCrystalisedSnow(worldIn, pos.func_177981_b(1))) {
+    		this.buildSnowman(worldIn, pos.func_177981_b(1));
     	}
+    }
+
+    protected boolean isCrystalisedSnow(World worldIn, BlockPos blockpos) {
+    	// Reads the state once and accepts either snow variant.
+    	Block block = worldIn.func_180495_p(blockpos).func_177230_c();
+    	return block == RegistryHandler.CRYSTALISED_SNOW.get()
+    			|| block == RegistryHandler.CRYSTALISED_SNOW_HARDENED.get();
+    }
+
+    protected void buildSnowman(World worldIn, BlockPos middle) {
+    	// All three blocks are cleared before the golem spawns. The golem then appears in an
+    	// empty space rather than inside the column.
+    	this.createAir(worldIn, middle.func_177981_b(1));
+    	this.createAir(worldIn, middle);
+    	this.createAir(worldIn, middle.func_177979_c(1));
+    	// The golem is spawned at the middle block, not at the bottom of the column.
+    	this.spawnSnowman(worldIn, middle);
     }
 
     protected void spawnSnowman(World worldIn, BlockPos blockpos) {
